Data encrypted with encToolsBinaryEncryptToStr (the event log writes such strings) cannot be read back by anything in this class. The password methods come in pairs, but the CBC digit-string path only encrypts. Anyone who needs the original bytes must rebuild the digit parsing, the iv handling and the key derivation on their own. We need the matching decryption: given the same password, salt, decimal and randomIv settings, it should return the original bytes. Malformed text (wrong length, stray characters, values above 255) and decryption failures should surface as EEncCryptException, just like the password path.

Today encToolsBinaryEncryptToStr derives an AES key from the password and the UTF-8 bytes of the salt with deriveKey. It picks either a random 16-byte iv or an all-zero one and encrypts with AES/CBC/PKCS5Padding. It then writes everything through appendBytes as fixed-width digits: three decimal digits or two lowercase hex digits per byte. When the iv is random it goes first, in the same format. The comment on that spot already admits the gap: a reader must know which mode produced the text in order to split it off. Nothing in the class plays that reader. The GCM side has both encryptPasswd and decryptPasswd, but the CBC side is one-way.

I want a public encToolsBinaryDecryptFromStr that mirrors the encrypting signature. It takes the same decimal, password and salt arguments, then the text in place of the data, then randomIv, and returns byte[]. Keeping the argument order parallel makes a call next to an existing encrypt call easy to read and hard to get wrong. The output format does not describe itself: there is no marker for decimal versus hex, and none for a present or absent iv. So both flags have to be passed in again, exactly as the existing comment says. I keep that format unchanged, because logs already written with it must stay readable.

Reading the digits needs an inverse of appendBytes. I add a private parseBytes(text, decimal) helper. It first checks that the length is a multiple of the width (3 or 2), then reads each group with Character.digit in radix 10 or 16 and builds the value. Three decimal digits can reach 999, so each value is checked against 255 before it is narrowed to a byte. Otherwise "256" would silently become 0 and decrypt into garbage, or fail with a misleading padding error. A negative digit means a character outside the chosen alphabet. Each of these cases throws IllegalArgumentException with a short Polish message, in the style of "za krotki tekst" in decryptPasswd. Character.digit accepts upper-case hex as well. appendBytes only writes lower case, but accepting both costs nothing.

The decrypting method trims the text, as decryptPasswd does, and parses it. It then splits off the iv: with randomIv the first 16 bytes are the iv, and without it the iv is a fresh zero array, as in the encrypting branch. The rest must be at least one whole AES block and a multiple of the block length. PKCS5 padding always adds between 1 and 16 bytes, so the encrypting side never produces anything else. The check also covers a text shorter than the iv in random mode, because the remaining length is then negative and below 16. Failing there gives a clear "zla dlugosc tekstu" rather than an IllegalBlockSizeException from the cipher. Both would be wrapped anyway, but the early check names the real cause.

The 16 appears in three places now: the random iv, the zero iv, and the block-length check. So I introduce a private constant CBC_BLOCK_LEN next to SALT_LEN, IV_LEN and TAG_BITS, and use it in both directions. It is private, so no caller depends on it. The GCM constants stay as they are because they describe a different layout.

Cipher setup is the same in both directions apart from the mode: same transformation, key derived from salt.getBytes(UTF_8), IvParameterSpec over the iv. I move it into a private cbcCipher(mode, password, salt, iv) helper and call it from both methods. Then the two sides cannot drift apart, for example by one side changing the salt encoding. For the encrypting method this is only a restructuring. It still calls Cipher.getInstance and init with the same arguments in the same order, so its output for a given input is unchanged. The zero-iv case stays deterministic, which is what the existing test comparing two encryptions of "pw" relies on.

For errors I follow decryptPasswd. GeneralSecurityException and IllegalArgumentException are both caught and wrapped in EEncCryptException with the message "Blad deszyfrowania". Parsing problems, length problems, a BadPaddingException from a wrong key, and a bad algorithm name all come out as the one checked exception callers already handle. A null text or password throws NullPointerException unwrapped, as decryptPass does for null. I leave that consistent rather than special-case it here.

One limitation belongs in the Javadoc, so nobody mistakes this for the GCM guarantees. CBC with PKCS5 has no tag. A wrong password or salt usually produces bad padding and so an exception. Occasionally the last block happens to end in valid padding, and then the method returns wrong bytes without complaint. I state that plainly and leave the format alone, because changing it would break existing data.

A worked example: under the present code, encToolsBinaryEncryptToStr(true, "a", "b", "pw".getBytes(), false) gives one 16-byte block written as 48 decimal digits. Nothing in the class can turn those 48 digits back into {'p','w'}. With the new method, encToolsBinaryDecryptFromStr(true, "a", "b", s, false) parses 16 bytes. The length check passes because 16 is at least one block and a multiple of 16. It uses a zero iv, decrypts, strips the padding, and returns the two bytes 0x70 0x77.

A second example uses the random iv in hex. Five data bytes give 32 bytes in total, 64 hex characters, as the existing comment says. Decryption parses 32 bytes, takes the first 16 as iv and decrypts the remaining 16. If one character is cut off, leaving 63, parseBytes fails at once: 63 is not a multiple of 2. A 47-digit decimal text fails the same way. A decimal group "256" fails the range check, and "0g1" fails the digit check.

Another mistake is easy to make: passing randomIv=true for a text written with a zero iv. For the "pw" case the text holds only 16 bytes, so after the 16-byte iv nothing is left, and the length check rejects it. For longer data the split simply happens in the wrong place. The first block is treated as iv, and decryption usually ends in a padding error. The Javadoc says the flags must match those used for encryption.

The file header and class Javadoc describe only the encrypting CBC path, so I extend both to mention the reverse. I also rewrite the comment in encToolsBinaryEncryptToStr that says "a reader must know which mode". It should now say that the decrypting method needs the same decimal and randomIv values, which is the same fact stated in terms of the class itself.

A test should round-trip both formats and both iv modes. It should include empty data, which gives exactly one padding block, so 48 decimal or 32 hex characters without an iv. It should check that upper-case hex decodes too, and that surrounding whitespace is ignored. Malformed text should raise EEncCryptException: a length off by one, a non-digit character, a decimal group above 255, and a random-iv text too short for iv plus one block. Finally, it should pin down that the existing deterministic output of the encrypting method does not change after the shared cipher setup.

@@ -3,8 +3,9 @@
  * password and salt. encryptPasswd puts a fresh random salt and iv in front of the GCM output and
  * Base64-encodes the whole. decryptPasswd unpacks that same layout, so the output describes itself
  * and only the password must be shared. decryptPass applies decryptPasswd with the class's fixed
- * key. encToolsBinaryEncryptToStr is a separate CBC path that emits digit strings, and every
- * crypto failure surfaces as EEncCryptException.
+ * key. encToolsBinaryEncryptToStr is a separate CBC path that emits digit strings, and
+ * encToolsBinaryDecryptFromStr reads them back when given the same settings. Every crypto
+ * failure surfaces as EEncCryptException.
  */
 package pl.com.galnolix.encfile;
 
@@ -25,6 +26,8 @@
  * Encryption of passwords and data. Keys are derived from a password with PBKDF2 (HmacSHA256).
  * Passwords: AES-GCM, stored as Base64(salt[16] | iv[12] | ciphertext+tag), so a wrong key or a
  * text that was never encrypted is detected.
+ * Binary data: AES-CBC written as fixed-width digit strings, read back by
+ * encToolsBinaryDecryptFromStr with the same password, salt and format flags.
  */
 public class TEncFileFactory {
 
@@ -38,6 +41,8 @@
      * decryptable length.
      */
     private static final int TAG_BITS = 128;
+    /** AES block length; also the length of the CBC iv. */
+    private static final int CBC_BLOCK_LEN = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
@@ -105,13 +110,12 @@
      */
     public static String encToolsBinaryEncryptToStr(boolean decimal, String password, String salt, byte[] data, boolean randomIv) throws EEncCryptException {
         try {
-            byte[] iv = randomIv ? randomBytes(16) : new byte[16];
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt.getBytes(StandardCharsets.UTF_8)), new IvParameterSpec(iv));
-            byte[] enc = cipher.doFinal(data);
+            byte[] iv = randomIv ? randomBytes(CBC_BLOCK_LEN) : new byte[CBC_BLOCK_LEN];
+            byte[] enc = cbcCipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(data);
             StringBuilder sb = new StringBuilder();
-            // The iv is written only when random, first and in the same digit format, so a reader
-            // must know which mode produced the text in order to split it off.
+            // The iv is written only when random, first and in the same digit format, so
+            // encToolsBinaryDecryptFromStr must be given the same decimal and randomIv values
+            // to split it off.
             if (randomIv) {
                 appendBytes(sb, iv, decimal);
             }
@@ -124,12 +128,71 @@
         }
     }
 
+    /**
+     * Decrypts a text made by encToolsBinaryEncryptToStr. Password, salt, decimal and randomIv
+     * must be the values used for encryption; surrounding whitespace is ignored.
+     * CBC has no tag: a wrong password or salt usually ends in a padding error, but it can
+     * occasionally yield wrong bytes without an exception.
+     * @throws EEncCryptException when the text has a wrong length, a character outside the
+     *         chosen digits or a byte value above 255, or when decryption fails
+     */
+    public static byte[] encToolsBinaryDecryptFromStr(boolean decimal, String password, String salt, String text, boolean randomIv) throws EEncCryptException {
+        try {
+            byte[] all = parseBytes(text.trim(), decimal);
+            int ivLen = randomIv ? CBC_BLOCK_LEN : 0;
+            // PKCS5 padding always adds 1 to 16 bytes, so after the iv there must be at least one
+            // whole block and only whole blocks.
+            int encLen = all.length - ivLen;
+            if (encLen < CBC_BLOCK_LEN || encLen % CBC_BLOCK_LEN != 0) {
+                throw new IllegalArgumentException("zla dlugosc tekstu");
+            }
+            byte[] iv = randomIv ? Arrays.copyOfRange(all, 0, CBC_BLOCK_LEN) : new byte[CBC_BLOCK_LEN];
+            return cbcCipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(all, ivLen, encLen);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new EEncCryptException("Blad deszyfrowania", e);
+        }
+    }
+
     private static void appendBytes(StringBuilder sb, byte[] bytes, boolean decimal) {
         for (byte b : bytes) {
             // & 0xff turns the signed byte into 0..255, so byte -1 prints as ff or 255; the fixed
             // widths let the string be split back without separators.
             sb.append(String.format(decimal ? "%03d" : "%02x", b & 0xff));
         }
+    }
+
+    /**
+     * Reverses appendBytes: groups of three decimal or two hex digits (either case) become bytes.
+     */
+    private static byte[] parseBytes(String text, boolean decimal) {
+        int width = decimal ? 3 : 2;
+        int radix = decimal ? 10 : 16;
+        if (text.length() % width != 0) {
+            throw new IllegalArgumentException("zla dlugosc tekstu");
+        }
+        byte[] bytes = new byte[text.length() / width];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = 0;
+            for (int j = i * width; j < (i + 1) * width; j++) {
+                int digit = Character.digit(text.charAt(j), radix);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("niedozwolony znak w tekscie");
+                }
+                value = value * radix + digit;
+            }
+            // Three decimal digits can reach 999; only 000-255 come from appendBytes.
+            if (value > 255) {
+                throw new IllegalArgumentException("wartosc bajtu poza zakresem");
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    private static Cipher cbcCipher(int mode, String password, String salt, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, deriveKey(password, salt.getBytes(StandardCharsets.UTF_8)), new IvParameterSpec(iv));
+        return cipher;
     }
 
     private static SecretKeySpec deriveKey(String password, byte[] salt) throws GeneralSecurityException {
